The split line between news rows is not reliably tied to the last news item. When the list shows a footer or load-more row, the final item still draws its line. When a further page is appended, the item that used to be last can keep its line hidden, leaving a gap mid-list. Only the real last item should lack the line, including after a page is appended.

Both news bind methods decide the split line with the same expression: it is GONE when getItemCount() - 1 equals the holder's layout position, and VISIBLE otherwise. That is right only if the last row in the adapter is a data item. In this adapter library getItemCount() also counts the header, the footer and the load-more row, so the comparison finds the last row of the list, which need not be the last news item. The second weakness is timing. The answer is worked out at bind time, and appending a page only announces the inserted rows, so nothing makes the former last row work it out again.

Take five news items with a load-more row beneath them. The last item is at layout position 4 and getItemCount() is 6, so the present check compares 5 with 4 and the line stays visible. Comparing against the data instead gives 4 - 0 on one side and 5 - 1 on the other, so the line is hidden. A header moves the last item to layout position 5. Subtracting the header count brings it back to 4, and the result is the same.

Now take the same five items with no extra rows, and append five more. Today the row at position 4 was bound with its line hidden and stays that way until something else rebinds it. Correcting the count alone would make this more common, because a list with a load-more row would then hide the line on each page's last item too. The two halves therefore belong together: after the append, the old last row has to be notified as changed. Its data position 4 is then compared with 9, and the line comes back.

I put the decision in one private method that both bind methods use, since two copies of this condition would drift apart. For the append I override the collection form of addData, which is probably how further pages arrive; whether news is ever appended one item at a time still has to be checked. Calling notifyDataSetChanged after each page would also work, but it would rebind every visible row, including the banner, for the sake of one line. For the same reason I only refresh the former last row when it is a NewsModel, as only the news bind methods touch the line.

An append to an empty list has no former last row, and an empty page changes nothing, so neither should trigger a refresh. The fragment that builds the adapter does so with the no-argument constructor and needs no change. A test should pin the line's visibility on the last item with and without a header and a load-more row, and check that appending to a non-empty list notifies exactly the former last position, offset by the header count.

@@ -34,6 +34,7 @@
 import com.youth.banner.Banner;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class NewsAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -134,9 +135,7 @@
     iv3.setImageUrl(count > 2 ? model.getFiles().get(2).getUrl() : null);
     helper.setText(R.id.tv_author, model.getAuthor());
     helper.setText(R.id.tv_time, DateUtil.changeDate(model.getCreateTime()));
-    // The split line is hidden only on the last row. With 5 items, the row at layout position 4
-    // hides it and positions 0 to 3 show it.
-    ViewUtils.setVisibility(helper.getView(R.id.split_view), getItemCount() - 1 == helper.getLayoutPosition() ? View.GONE : View.VISIBLE);
+    bindSplitLine(helper);
     // The listener captures the model, so a tap opens the page of the item bound at that time,
     // with a page title taken from the item's info type.
     helper.itemView.setOnClickListener(v -> {
@@ -163,7 +162,33 @@
     helper.itemView.setOnClickListener(v -> {
       CommonActivity.lanuch(mContext, CommonH5Fragment.newInstance(WebUrlUtils.getReviewPageUrl(mContext, model.getInfoId()), NewsModel.getInfoTitle(model.getInfoType()), new NewsFragment.DetailAction((model))));
     });
-    ViewUtils.setVisibility(helper.getView(R.id.split_view), getItemCount() - 1 == helper.getLayoutPosition() ? View.GONE : View.VISIBLE);
+    bindSplitLine(helper);
+  }
+
+  /**
+   * Hides the split line on the last data item and shows it on every other. Header, footer and
+   * load-more rows are not data items, so the position is compared with the data size and not
+   * with getItemCount().
+   */
+  private void bindSplitLine(BaseViewHolder helper) {
+    int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+    boolean isLast = dataPosition == getData().size() - 1;
+    ViewUtils.setVisibility(helper.getView(R.id.split_view), isLast ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Appends a page and rebinds the news row that was last until then, because its split line was
+   * hidden and now has to show.
+   */
+  @Override
+  public void addData(@NonNull Collection<? extends MultiItemEntity> newData) {
+    int oldLast = getData().size() - 1;
+    super.addData(newData);
+    if (oldLast < 0 || newData.isEmpty()) return;
+    // Only news rows have their split line bound, so a banner or title row is left alone.
+    if (getData().get(oldLast) instanceof NewsModel) {
+      notifyItemChanged(oldLast + getHeaderLayoutCount());
+    }
   }
 
 
